Every post in the list that has no icon shows the app's launcher icon, and in the normal list layout an icon that fails to download also falls back to the launcher icon. Screens that want a different stand-in, such as a neutral picture in search results or favourites, cannot choose one. They would have to copy the adapter. I want callers to be able to choose the placeholder drawable on an existing adapter, and to go back to the launcher icon. Rows already on screen should pick up the change. With no choice made, everything should look exactly as it does now.

Today the stand-in picture for a post is fixed in two places. In getView, a post whose icon is null or empty gets holder.iconIv.setImageResource(R.drawable.ic_launcher) directly. In instanceImageLoader, both sets of DisplayImageOptions pass R.drawable.ic_launcher to showImageForEmptyUri. The non-grid set also passes it to showImageOnFail. A screen that wants another stand-in picture has no way to ask for one, because the value is written into the code that builds each row and each option set.

The getView chain also has a branch that can never run. The first test is item.icon != null && !item.icon.equals(""), and the else if after it tests exactly the same condition. When that condition is true the first branch has already been taken, and when it is false the second cannot be true. So the displayImage call with the hard-coded "drawable://2130837642" URI is dead. It was probably meant as a loader-driven fallback picture, and it names the drawable by a raw generated number that would silently point elsewhere after a resource change. Since I am giving the fallback a proper home, this branch goes. The chain becomes: a non-empty URI is loaded, and anything else shows the placeholder. Behaviour for every input is unchanged, because the dead branch never ran.

The placeholder becomes state on the adapter: an int field, placeholderIcon, that holds a drawable resource id. I give it a field initializer of R.drawable.ic_launcher rather than assigning it in the constructors. Both constructors call instanceImageLoader, which now reads the field while building options. In Java, field initializers run right after the super call and before the rest of the constructor body, so the field already holds the launcher icon when instanceImageLoader runs. That is why the one-argument constructor that SearchActivity, PostCategory and FavedPosts use, and the three-argument one that PostList uses, need no change.

The harder part is the display options. They are built once, in instanceImageLoader, and only when the showIconInPostList setting is exactly 1. If a caller sets a new placeholder after construction, which is the only time it can, the options would still hold the launcher icon for empty URIs and for failures. So I move option building into a private buildOptions method that reads placeholderIcon and the template. instanceImageLoader calls it in place of the two inline builders, and the new setter calls it again.

I considered changing the constructors so the placeholder could be passed in and baked in from the start. That would mean a third and maybe a fourth constructor and touching every call site that wants it. It also would not help a screen that decides later, for example after it learns what kind of list it is showing. A setter that rebuilds the options keeps the existing constructors as they are and works at any time. Running the whole of instanceImageLoader again from the setter is the other option the code suggests, and I reject it. It would build a new ImageLoaderConfiguration and call imageLoader.init again, which has nothing to do with choosing a picture. Splitting the options out keeps the setter from touching loader configuration.

The setter, setPlaceholderIcon(int), stores the id. It rebuilds options only when options is not null, and then calls notifyDataSetChanged. The null check matters. options is only built when the icon setting is 1, and with any other setting there is nothing to rebuild. Building options there would create an object nothing expects to exist. Rows without an icon read placeholderIcon directly in getView either way, so the direct path picks up the change without the options. notifyDataSetChanged is needed because rows already drawn still show the old drawable until getView runs for them again. getPlaceholderIcon returns the current id, so a screen can read back what is in effect, and a test can check the default.

A resource id of 0 is never a real drawable, so I treat 0 as "go back to the launcher icon". The alternative is to store 0 and let setImageResource(0) clear the image view. That would quietly produce blank rows and differ from the loader path, where an id of 0 probably means no placeholder at all. Mapping 0 to R.drawable.ic_launcher gives callers an easy way to reset, and it means the field never holds 0.

The grid template keeps its own failure picture. For template 2, buildOptions still passes R.drawable.img_selector to showImageOnFail, as the old inline builder did. Only showImageForEmptyUri uses the placeholder there. For other templates, both showImageForEmptyUri and showImageOnFail use the placeholder, and showImageOnLoading stays img_selector. Every other setting in the builders is carried over as it stands: cacheInMemory(true), resetViewBeforeLoading(true), ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888, and the RoundedBitmapDisplayer radius from Settings.getInt(context, R.integer.RoundedBitmapDisplayer). The options objects a caller gets without ever calling the setter are the same as today's.

Two examples. First, template 1 with icons on and an item whose icon is "". Today the row's image view gets R.drawable.ic_launcher. With the new code and no setter call, placeholderIcon is R.drawable.ic_launcher, so the result is the same. After setPlaceholderIcon(R.drawable.img_selector), the same row shows img_selector the next time getView runs for it, which notifyDataSetChanged triggers. Second, template 1 and a non-empty icon URI whose download fails. Today the loader shows ic_launcher through showImageOnFail. After the same setter call, the rebuilt options name img_selector for failures, so later loads that fail show img_selector. Under template 2 the same failure shows img_selector both before and after, since that template's failure drawable is not the placeholder.

There is one timing subtlety. A displayImage call that was already queued before the setter ran captured the old options object, so that one load may still fall back to the previous picture. The list refresh starts new loads with the new options, and the memory cache stores real downloaded bitmaps, not placeholders, so nothing stale is cached. I describe the setter as affecting later loads and leave it there.

The comments need to follow. The class header says what the adapter shows, so it gains a sentence on the placeholder and how it is chosen. The comment above the icon chain in getView says an empty icon shows "the launcher drawable", which is now only the default, so I reword it. The javadoc on instanceImageLoader describes the failure and empty-URI drawables in detail, and that detail now belongs on buildOptions, with "launcher icon" replaced by "placeholder". instanceImageLoader's own javadoc keeps the part about running only when the setting is exactly 1 and initializing the loader each time. It also notes that options come from buildOptions.

No new imports are needed. The setter uses only notifyDataSetChanged, which ArrayAdapter already provides, and the existing R resources and DisplayImageOptions builder calls that the file already makes.

A test should pin down several things. A freshly built adapter reports R.drawable.ic_launcher from getPlaceholderIcon. Setting another drawable and then 0 brings the launcher icon back. With icons on, a row built from an item with an empty icon uses the chosen drawable after the setter runs. The existing check that a recycled row is returned as the same view from getView should still hold unchanged, since nothing about inflation or the holder moves.

@@ -5,7 +5,9 @@
  * options, but only when icons are shown. getView inflates a row once and caches its views in a
  * ViewHolder stored as the row's tag. On every call it colors the title by the visited flag, sizes
  * grid cells to columnWidth for template 2, and starts an asynchronous icon load whose listener
- * shows and hides that row's progress spinner.
+ * shows and hides that row's progress spinner. Posts without an icon show a placeholder icon,
+ * the launcher icon unless setPlaceholderIcon picks another drawable; the same placeholder is
+ * used for empty URIs and, outside the grid, for icons that fail to load.
  */
 package com.meltalix.ebook.simpichi;
 
@@ -59,6 +61,13 @@
 	DisplayImageOptions options;
 
 	/**
+	 * Drawable shown for posts without an icon, for empty URIs and, outside the grid template,
+	 * for icons that fail to load. Set by a field initializer so that instanceImageLoader, which
+	 * the constructors call, already sees the launcher icon as the default.
+	 */
+	private int placeholderIcon = R.drawable.ic_launcher;
+
+	/**
 	 * Keeps template 1 and a column width of 0; SearchActivity builds its results list this way.
 	 */
 	public PostListAdapter(Context context) {
@@ -81,6 +90,29 @@
 		instanceImageLoader();
 	}
 	
+
+	/**
+	 * Replaces the placeholder icon used for posts without an icon, for empty URIs and, outside
+	 * the grid template, for icons that fail to load. Passing 0 restores the launcher icon. When
+	 * icons are shown the display options are rebuilt so later loads use the new drawable, and
+	 * the list is refreshed so rows already on screen pick it up.
+	 */
+	public void setPlaceholderIcon(int drawableRes) {
+		placeholderIcon = (drawableRes != 0) ? drawableRes : R.drawable.ic_launcher;
+		// options is only built when the icon setting is 1; with icons off there is nothing to
+		// rebuild, and rows without an icon read placeholderIcon directly in getView.
+		if (options != null) {
+			options = buildOptions();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable currently used as the placeholder icon, the launcher icon by default.
+	 */
+	public int getPlaceholderIcon() {
+		return placeholderIcon;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,7 +216,7 @@
 			
 			// A non-empty icon URI is loaded into the holder's ImageAware with the built options,
 			// and exceptions from displayImage are ignored; a null or empty icon shows the
-			// launcher drawable directly.
+			// placeholder drawable directly, which is the launcher icon unless it was replaced.
 			if (item.icon != null && !item.icon.equals(""))
 				try{
 					imageLoader.displayImage(item.icon, holder.imageAware,options,listener);
@@ -193,10 +225,8 @@
 				} catch (Exception e) {
 				}
 					
-			else if (item.icon != null && !item.icon.equals(""))
-				imageLoader.displayImage("drawable://2130837642", holder.imageAware,options,listener );
 			else
-				holder.iconIv.setImageResource(R.drawable.ic_launcher);
+				holder.iconIv.setImageResource(placeholderIcon);
 		}
 		
 
@@ -216,27 +246,14 @@
 
 	}
 	/**
-	 * Runs only when showIconInPostList is exactly 1. For template 2 a failed load shows
-	 * img_selector; for other templates a failed load shows the launcher icon and img_selector
-	 * appears while loading. Both use a corner radius read from the RoundedBitmapDisplayer integer
-	 * resource and show the launcher icon for an empty URI. The loader is initialized each time an
-	 * adapter is built with icons on.
+	 * Runs only when showIconInPostList is exactly 1. The display options come from
+	 * buildOptions, so a placeholder chosen later can rebuild them without initializing the
+	 * loader again. The loader is initialized each time an adapter is built with icons on.
 	 */
 	private void instanceImageLoader(){
 		if (Settings.getInt(context,R.integer.showIconInPostList) == 1) {
 			imageLoader = ImageLoader.getInstance();
-			if (template==2) 
-					options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
-															 .cacheInMemory(true).showImageOnFail(R.drawable.img_selector)
-															 .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
-															 .bitmapConfig(Bitmap.Config.ARGB_8888)
-															 .displayer(new RoundedBitmapDisplayer(Settings.getInt(context,R.integer.RoundedBitmapDisplayer) ))
-															 .build();
-			else 
-				options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
-						 .showImageOnFail(R.drawable.ic_launcher)
-						 .showImageOnLoading(R.drawable.img_selector)
-						 .cacheInMemory(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(Settings.getInt(context,R.integer.RoundedBitmapDisplayer))).build();
+			options = buildOptions();
 	
 			// Three download threads below normal priority, a FIFO queue, a 20 MB memory cache and
 			// a disk cache of 50 MB or 100 files.
@@ -257,4 +274,27 @@
 			imageLoader.init(config);
 		}
 	}
+
+	/**
+	 * Builds the display options for the current template and placeholder. For template 2 a
+	 * failed load shows img_selector; for other templates a failed load shows the placeholder and
+	 * img_selector appears while loading. Both use a corner radius read from the
+	 * RoundedBitmapDisplayer integer resource and show the placeholder for an empty URI.
+	 */
+	private DisplayImageOptions buildOptions() {
+		if (template==2)
+			return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderIcon)
+					 .cacheInMemory(true).showImageOnFail(R.drawable.img_selector)
+					 .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
+					 .bitmapConfig(Bitmap.Config.ARGB_8888)
+					 .displayer(new RoundedBitmapDisplayer(Settings.getInt(context,R.integer.RoundedBitmapDisplayer)))
+					 .build();
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderIcon)
+				 .showImageOnFail(placeholderIcon)
+				 .showImageOnLoading(R.drawable.img_selector)
+				 .cacheInMemory(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
+				 .bitmapConfig(Bitmap.Config.ARGB_8888)
+				 .displayer(new RoundedBitmapDisplayer(Settings.getInt(context,R.integer.RoundedBitmapDisplayer)))
+				 .build();
+	}
 }
